The config parser misreads input that is not the flat object it expects. An empty response, or a top-level array, string, number or boolean, is not reported as such. The parser walks through it and fails with the misleading "Hit the iteration threshold" error. A fractional value for locUpdateInterval, wifiUpdateInterval or checksum, such as 2.5, is quietly truncated and accepted. Both cases should fail with a MapParseException that says what is wrong, so a bad server reply cannot turn into a wrong interval or checksum. Valid configurations must parse exactly as they do today.

Today `parse` calls `reader.nextToken()` once and throws the result away. The comment above that call says so plainly: nothing checks that the first token opens an object. The `while` loop that follows ends only when `nextToken()` returns `END_OBJECT`. Each pass assumes it starts on a field name, reads `currentName()`, steps onto the value, and then either stores the value or skips it with `skipChildren()`.

That assumption holds only when the input opens with `{`. Take the input `[]`. The first call consumes `START_ARRAY`. The loop's `nextToken()` then returns `END_ARRAY`, which is not `END_OBJECT`, so the body runs. `currentName()` gives no useful key, and the inner `nextToken()` reaches end of input and returns null. No key matches, and the `currentToken() != null` guard keeps `skipChildren()` from running. From then on every `nextToken()` returns null, which is also not `END_OBJECT`. The loop keeps spinning until `iterations++ < 1000` fails and "Hit the iteration threshold, parsing failed." is thrown. An empty stream takes the same route from the very first call. A top-level scalar such as `true` or `"ok"` does too. The caller is told the object had too many fields when there was no object at all.

A top-level array of objects is worse than a wrong message. With `[{...}]` the loop starts one token off. A pass can read a key from `currentName()` while sitting on a value, then store whatever token comes next. So the result depends on how the fields happen to line up, not on what they say. Checking the opening token once, before the loop, removes all of these cases together.

The second gap is in the numeric getters. The comment before the value step says the getters make Jackson throw on types they cannot convert, and that is true for text or booleans. A JSON number with a fraction or an exponent is different. Its token is `VALUE_NUMBER_FLOAT`, and `getIntValue()` and `getLongValue()` convert it instead of rejecting it, truncating toward zero. Take the object `{"logLocation":true,"logWifi":false,"locUpdateInterval":2.5,"wifiUpdateInterval":60,"checksum":7}`. Today it yields a config with `locUpdateInterval` 2. A checksum written as `1e3` becomes 1000. A checksum is exactly the value that must never be quietly altered, and an interval of 2 instead of 2.5 is a silent change in behaviour that nobody asked for.

For the opening token, I keep the result of that first `nextToken()` and branch on it before the loop. A null token means the input held no JSON value, and that case gets its own message saying the configuration is empty. Any token other than `START_OBJECT` gets a message that names the token it found, so `[]` now fails with "Configuration is not a JSON object, found START_ARRAY." Both cases throw `MapParseException`, which `parse` already declares. The threshold error stays for what it was meant for: an object with more than 1000 fields.

I also thought about catching the problem inside the loop, by throwing when the token there is null or not a field name. That would fix the empty and scalar cases. But it reacts after the parser has already drifted, and the array-of-objects case would still produce confusing errors partway through. Once the first token is known to be `START_OBJECT`, Jackson itself guarantees that every loop pass begins on a field name or the closing brace. A truncated object such as `{"logLocation": true` already makes Jackson throw its own parse error at end of input, so that case needs nothing more. The one check at the top is enough, and the existing `currentToken() != null` guard can stay as it is.

For the numbers, I add a small private static helper. It is called in the three integer branches just before `getIntValue()` or `getLongValue()`. It throws `MapParseException` when `currentToken()` is `VALUE_NUMBER_FLOAT`, and the message carries the key and `getText()`, for example "locUpdateInterval field must be an integer, found 2.5". It deliberately looks at nothing else. Strings, booleans and nulls still reach the getters and fail with Jackson's own exception as before, so the exception type for those inputs does not change. The comment above the value step is reworded so it no longer suggests every unconvertible type makes Jackson throw. The helper declares `IOException` as well, because `getText()` can throw it.

One choice needs stating: `30.0` is rejected as well, although it is a whole number. Accepting whole-valued floats would mean going through `getDecimalValue()` and exact conversion to stay correct for large checksums. That is more code for a form a well-behaved server has no reason to send. Treating any float token as wrong is simpler to explain and to test, and the javadoc says so explicitly. Exponent forms like `1e3` are float tokens in Jackson, so they fall under the same rule.

The order of failures shifts a little, and that is intended. A fractional interval now throws while the loop is running, so it is reported even if other required fields are missing. Today the missing-field checks after the loop would have named the first absent field instead. The missing-field checks themselves, their order and their messages are untouched. Duplicate keys still resolve to the last value, but a fractional duplicate now throws at the moment it is read, even if an integer value for the same key follows it.

Nothing changes for valid input. An object with all five fields as booleans and integers passes the opening check and never triggers the float guard. It then reaches the same close and constructor call as before. The `Uploader` only calls `ServerConfig.parse(in)` and keeps the returned config, so a well-formed server reply behaves exactly as it does now. Malformed replies still surface as a `MapParseException` it probably already handles, only with a clearer message.

The header comment of the class and the javadoc on `parse` both describe the method's contract, so both get a sentence about the new rejections. The javadoc lists the top-level forms that are refused and the integer requirement, with examples. The old comment above the first `nextToken()` described the missing check, so it is replaced by one explaining the check and why it is there.

Tests should pin down each new failure with its exact message. Empty input should give the empty-configuration message. `[]`, `"x"`, `5` and `null` at top level should each name their token, such as `START_ARRAY`, `VALUE_STRING`, `VALUE_NUMBER_INT` and `VALUE_NULL`. `2.5` for `locUpdateInterval`, `30.0` for `wifiUpdateInterval` and `1e3` for `checksum` should each name their field and text. A string value for `logWifi` should still raise Jackson's parse exception and not the new one. A complete valid object with an unknown nested field must still parse to the same five values as today.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's configuration JSON into two logging flags, two update intervals and a
  * checksum. The constructor is private, so parse is the only way to get an instance, and the
- * result has every field set.
+ * result has every field set. Input that is not a single JSON object, or that gives an integer
+ * field a fractional number, is rejected instead of being read partly or rounded.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	 * Reads one flat JSON object. All five fields are required, and other fields are skipped with
 	 * their nested content. More than 1000 fields throws MapParseException. When a key
 	 * repeats, the last value wins.
+	 * <p>
+	 * Empty input, or input whose top-level value is not an object (an array, a string, a number,
+	 * true, false or null), throws MapParseException before any field is read. The two intervals
+	 * and the checksum must be written as JSON integers: a value such as 2.5, 30.0 or 1e3 throws
+	 * MapParseException naming the field instead of being truncated.
 	 */
 	public static ServerConfig parse(InputStream stream) throws MapParseException, IOException {
 		
@@ -51,9 +57,18 @@
 		Integer wifiUpdateInterval = null;
 		Long checksum = null;
 		
-		// This first token is consumed without checking that it opens an object; from then on each
-		// loop pass starts on a field name.
-		reader.nextToken();
+		// The input must open with an object. Without this check an empty stream or a top-level
+		// array or scalar would fall into the loop below, which only ends on END_OBJECT, and be
+		// reported as hitting the iteration threshold.
+		JsonToken first = reader.nextToken();
+		if (first == null) {
+			throw new MapParseException("Configuration is empty, expected a JSON object.");
+		}
+		else if (first != JsonToken.START_OBJECT) {
+			throw new MapParseException("Configuration is not a JSON object, found " + first + ".");
+		}
+		
+		// From here on each loop pass starts on a field name.
 		while (reader.nextToken() != JsonToken.END_OBJECT) {
 			
 			// The counter is post-incremented, so fields one to 1000 are read and the 1001st
@@ -62,7 +77,9 @@
 				
 				String key = reader.currentName();
 				// Moves onto the value. The getters below make Jackson throw when the value has a
-				// type they cannot convert, such as text for logWifi.
+				// type they cannot convert, such as text for logWifi. A fractional number is not
+				// one of those: getIntValue and getLongValue would truncate it, so the integer
+				// fields check for it first.
 				reader.nextToken();
 				
 				if ("logLocation".equals(key)) {
@@ -72,12 +89,15 @@
 					logWifi = reader.getBooleanValue();
 				}
 				else if ("locUpdateInterval".equals(key)) {
+					requireIntegerToken(reader, key);
 					locUpdateInterval = reader.getIntValue();
 				}
 				else if ("wifiUpdateInterval".equals(key)) {
+					requireIntegerToken(reader, key);
 					wifiUpdateInterval = reader.getIntValue();
 				}
 				else if ("checksum".equals(key)) {
+					requireIntegerToken(reader, key);
 					checksum = reader.getLongValue();
 				}
 				else if (reader.currentToken() != null) {
@@ -124,4 +144,15 @@
 		
 	}
 
+	/**
+	 * Throws when the current value is a JSON number with a decimal point or an exponent. Jackson
+	 * would otherwise truncate it for getIntValue and getLongValue, so 2.5 would quietly become 2.
+	 * Strings, booleans and null are left for those getters to reject as before.
+	 */
+	private static void requireIntegerToken(JsonParser reader, String key) throws MapParseException, IOException {
+		if (reader.currentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+			throw new MapParseException(key + " field must be an integer, found " + reader.getText());
+		}
+	}
+
 }
